The metal screen asks only for today's quotes. On a day without any, such as a weekend, the user gets a "no data" toast and an empty list, although earlier quotes would still be useful. Let whoever opens the screen pass an int intent extra named "lookback": how many earlier days may be tried, nearest first, when a day comes back empty. Count more than 10 as 10 and negatives as 0. Quotes from an earlier day must show their date above them. With a lookback set, ignore reloads while a load is still running. Without the extra, everything stays as it is.

The screen works in two steps. A 5101 reply with menu items leads to a 5117 request for one day, and that day is a string made in onCreate from the current time with the pattern yyyyMMdd. Nothing moves it afterwards, so every 5117 request asks for the same day. When the reply for that day holds no quotes, the code hides the progress bar, shows the data_null toast and stops.

That is a poor ending for a day on which no quotes are published. The request already carries a day parameter, so asking about an earlier day needs nothing new in the request format. What is missing is a way to say that earlier days are welcome, and a branch that acts on it. Whether the server keeps earlier days is something I still have to check, but a parameter called day suggests that it probably does.

I want this to be opt-in. A test already starts the screen with a plain intent that carries no extra, and that launch must keep its present behaviour: one request for today, then rows or the toast. An intent extra suits an activity, because the launching code sets it in one place and the intent is still there when the screen is recreated. With a default of 0, the new branch never runs for existing launches.

The obvious alternative is an extra holding a fixed day. That pushes the real question onto the caller, who would have to know which day last had quotes, and only the server knows that. Another option is always stepping back, which changes the result for everyone and sends more requests without being asked. A count of days to try leaves the decision with the screen, which is the one that sees each reply.

The count needs limits. A negative number has no meaning here, so it becomes 0. A huge number would produce a long chain of requests if the server had nothing at all, so I cap it at 10, which should be enough to get past an ordinary weekend or a longer holiday. The requests go out one at a time: each empty reply triggers the next, and the chain ends at the first day with quotes or when the allowance is used up.

For the days themselves I keep the starting moment as a Date instead of a finished string, and derive the requested day from it with Calendar. Subtracting a fixed number of milliseconds would be shorter, but around a clock change it can land on the wrong day. Calendar also handles month ends. At zero days back it returns the same instant, so the text sent is formed from the same moment with the same pattern as now.

Take a launch on 2 March 2024 with a lookback of 2, where the server has nothing for 2 March and two quotes for 1 March. Under the present lines the extra is ignored, the only 5117 request carries 20240302, and the user sees the toast. Under the new lines that empty reply raises the count to 1, a second request carries 20240301, and its quotes are listed. If 1 March were empty too, a third request would carry 20240229, and only an empty answer to that one would bring the toast.

Showing old prices on a screen that otherwise means today would mislead people, so the list has to say which day it holds. I put a plain TextView first in the container whenever the count is above zero, with the date in the locale's own format. That avoids a new string resource and a layout change. For today's quotes no such view is added, so the container's children are the same as before. The view goes in right after removeAllViews, so a later reload clears it along with the rows.

Reloading brings a subtler problem. loadPage can be called while replies are outstanding, and today that hardly matters because every request asks for the same day. With several days in play, two overlapping chains would share one counter, and quotes for one day could appear under the date of another. I see nothing in a reply here that I could safely use to tell which day it answers, so I prefer to allow only one load at a time when a lookback is set.

The progress bar can mark a running load. The lines that end a 5117 reply already hide it, as does an empty menu, and the header comment says the same of failures. So loadData shows the bar when a lookback is set, and loadPage returns early while it is visible. A separate boolean would have to be cleared at each of those endings, and a missed one would block reloads. The guard depends on every failed request reaching the error handling, which still has to be checked. Without a lookback, neither the bar nor the guard changes. Each accepted load starts again from today.

Two conditions stop the stepping early. A reply with no object at all says nothing about the day, so it goes straight to the existing toast instead of costing more requests. I also require the menu list to be present, since without it there is nothing to match quotes against, and a destroyed screen should not keep asking. The header comment needs a sentence on the lookback, because an empty reply no longer always ends in the toast.

Tests should pin the plain launch first: an empty 5117 reply gives one request and the toast. With a lookback of 2, they should check the three day values in order, the toast only after the third empty reply, and the date view above the rows when an earlier day answers. A value of 50 should stop after 10 earlier days, and -1 should behave like no extra. A reload during a running chain should send nothing, and one after it should begin with today again.

@@ -3,7 +3,8 @@
  * the metal menu, and when it returns items they are kept in a field and a 5117 request for
  * today's metal information follows. Each StockQuote in that reply is paired with the menu item of
  * the same code to build an InforItemView. Empty replies hide the progress bar with a data-null
- * toast, and failures do so with a network-error toast.
+ * toast, and failures do so with a network-error toast. If the launching intent carries
+ * EXTRA_LOOKBACK, an empty 5117 reply first leads to requests for earlier days, one at a time.
  */
 package com.wellato.android.yocai.cj;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellato.android.yocai.R;
 import com.wellato.android.yocai.data2.StockQuote;
@@ -26,31 +28,70 @@
 import com.wellato.android.yocai.ui.listener.PageListener;
 import com.wellato.android.yocai.util.ToastUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
 public final class MetalInforAct extends AbsHome implements PageListener {
+	
+	/**
+	 * Optional int extra: how many days before today may be tried, nearest first, while a day has
+	 * no quotes. Absent or negative means today only; more than MAX_LOOKBACK counts as that.
+	 */
+	public static final String EXTRA_LOOKBACK = "lookback";
+	private static final int MAX_LOOKBACK = 10;
 	
 	private LinearLayout container;
 	private String fetchCode = "metal";
 	private ArrayList items;
-	private String date;
+	private Date today;
+	private int lookback;
+	/**
+	 * How many days before today the latest 5117 request asks for.
+	 */
+	private int daysBack;
 	/**
 	 * Never reassigned here, so every load sends sort order 0.
 	 */
 	private Integer sortOrder = 0;
 	
 	/**
-	 * Ignores mode and reloads through the same two-request path.
+	 * Ignores mode and reloads through the same request path. With a lookback, a reload is skipped
+	 * while the progress bar shows a running load, so that replies for different days never mix.
 	 */
 	@Override
 	public final void loadPage(int mode) {
+		if(lookback > 0 && findViewById(R.id.act_infor_progressBar).getVisibility() == View.VISIBLE) {
+			return;
+		}
 		loadData(sortOrder);
 	}
 	
+	private Date quoteDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTime(today);
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day.getTime();
+	}
+	
+	/**
+	 * Asks for the quotes of quoteDay(), sent as yyyyMMdd in the default locale.
+	 */
+	private void requestQuotes() {
+		Message rq = Message.obtain(null, 5117);
+		RequestParams.put("fcode", fetchCode, rq);
+		RequestParams.put("day", new SimpleDateFormat("yyyyMMdd").format(quoteDay()), rq);
+		dataManager.send(rq);
+	}
+	
 	private void loadData(Integer order) {
+		daysBack = 0;
+		if(lookback > 0) {
+			findViewById(R.id.act_infor_progressBar).setVisibility(View.VISIBLE);
+		}
 		Message msg = Message.obtain(null, 5101);
     	RequestParams.put("fcode", "metal", msg);
     	RequestParams.put("sorder", order.intValue(), msg);
@@ -71,10 +112,7 @@
 				// is only sent when this list is non-empty.
 				items = (ArrayList) ((ResponseData) msg.obj).data;
 				if(items.size() > 0) {
-					Message rq = Message.obtain(null, 5117);
-					RequestParams.put("fcode", fetchCode, rq);
-					RequestParams.put("day", date, rq);
-					dataManager.send(rq);
+					requestQuotes();
 					break;
 				}
 				findViewById(R.id.act_infor_progressBar).setVisibility(View.GONE);
@@ -87,6 +125,12 @@
 					// Cleared first so that a reload replaces the old rows instead of appending to
 					// them.
 					container.removeAllViews();
+					// Quotes of an earlier day must not pass for today's.
+					if(daysBack > 0) {
+						TextView dayView = new TextView(this);
+						dayView.setText(DateFormat.getDateInstance().format(quoteDay()));
+						container.addView(dayView);
+					}
 					for (StockQuote item : (ArrayList<StockQuote>) inforItems) {
 						MenuItem2 quote = null;
 						// Linear search for the first menu item whose code equals the quote's
@@ -108,6 +152,13 @@
 					findViewById(R.id.act_infor_progressBar).setVisibility(View.GONE);
 					break;
 				}
+				// No quotes for this day: try the day before while the lookback allows it. Without
+				// the menu list, as after onDestroy, there is nothing to match quotes against.
+				if(msg.obj != null && items != null && daysBack < lookback) {
+					daysBack++;
+					requestQuotes();
+					break;
+				}
 				findViewById(R.id.act_infor_progressBar).setVisibility(View.GONE);
 				ToastUtil.show(R.string.data_null);
 				break;
@@ -145,9 +196,9 @@
 		initTitleBar();
     	setMenuVisible(false);
 		container = (LinearLayout) findViewById(R.id.act_infor_content);
-		// Today's date as yyyyMMdd in the default locale, computed once and sent as the day with
-		// every 5117 request.
-		date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		// Read once; the day of every 5117 request is counted back from here.
+		today = new Date(System.currentTimeMillis());
+		lookback = Math.max(0, Math.min(MAX_LOOKBACK, getIntent().getIntExtra(EXTRA_LOOKBACK, 0)));
 		loadData(sortOrder);
 	}
 
